When the notification dialog shows the tutorial video, leaving the app and coming back, or rotating the device, starts the clip from the beginning. Someone following the steps in the system settings while switching between the two screens has to sit through the opening again each time.

The tutorial should continue from about where it was when the dialog went out of view, including when the system recreated the app in the meantime. If the other language's clip is shown on return, it should play from its beginning. The plain bell-and-title prompt must not change.

Today `onStart` has one job for the video: if `videoTutorial9x16` is visible, it calls `start()` on it. Nothing there says where playback should begin, and no field of the dialog holds a position. `VideoView` releases its player when its surface goes away, which happens once the dialog window is hidden. The next `start()` therefore opens the clip afresh, and with no seek requested it plays from 0. The same happens after a rotation, because the new view has no history at all.

Take a user who leaves when the clip is 14000 ms in. Under the present lines, `onStart` runs on return, finds the view visible and calls `start()`, so playback begins at 0 ms. Under the new lines, `tutorialPosition` is 14000 by then, so `onStart` calls `seekTo(14000)` and then `start()`. `VideoView` keeps a seek that arrives before the player is ready and applies it once the clip is prepared. The platform seek prefers a sync frame, so the picture may resume slightly before 14000 ms, which is why the request says "about".

The position has to be read while the player still exists. I read it in `onStop` before calling `super.onStop()`, since the superclass hides the dialog and the surface disappears after that. `onPause` would also be early enough, but in multi-window mode the clip can keep playing after a pause, and the stored value would then lag behind what the user last saw.

`currentPosition` returns 0 whenever the view has no prepared player. If the user returns and leaves again before the clip has loaded, a plain assignment would replace 14000 with 0 and lose the place. `rememberTutorialPosition` therefore stores only values above 0. The cost is that a stop at exactly 0 ms keeps the older position, which I can accept. The same guard covers the plain prompt: its video is never started by `onStart`, so the position remains 0 and no seek takes place.

For rotation a field is enough, because `onCreate` sets `retainInstance = true` and the fragment object outlives its view. A field does not survive the death of the process, though, and that is a realistic case here: a user who goes off to the system settings leaves the app in the background. So I also write the position in `onSaveInstanceState` and read it back in `onCreate`. A retained instance does not go through `onCreate` again, so the restored bundle cannot overwrite a newer value in the field.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: from Android 9 the state is saved after the stop, and on older versions before it. Calling `rememberTutorialPosition` from both callbacks makes the order irrelevant. If the state is saved first, the helper reads the live player. If the stop comes first, the helper either reads the same player or gets 0 and leaves the stored value alone.

A position only makes sense for the clip it came from. `prepareVideoView` picks one of two raw resources by the default language, and the two clips probably differ in length. If a user stops at 20000 ms in the `ru` clip and returns with the device in English, seeking to 20000 in the other clip would land on an unrelated step or past its end. So I keep the resource id in `tutorialMovieRes` next to the position and reset the position to 0 when the id changes. In this example the English clip starts at 0, just as it does now. Comparing the language string instead would be too strict, because a switch from German to French still shows the same English clip and should keep its place.

The resource id also goes into the saved state. Ids may be renumbered by an app update, but the worst result is normally a mismatch, and the clip then starts from the beginning. On the very first opening `tutorialMovieRes` is 0, so the comparison fails, the id is stored and the position is 0, which means that no seek is requested.

Callers are not affected. `HomeFragment` opens the dialog through `newInstance(false)` and `newInstance(true)`, and neither the signature nor the arguments change. Each call builds a new fragment, so a tutorial opened anew still starts from the beginning; only a dialog that stays open across a stop, a rotation or a restart resumes. The new state keys are private and lie in the fragment's own saved state.

Tests should open the dialog with `newInstance(true)`, let the clip advance, stop and start the host, and check that the position does not fall back to 0. A second case should recreate the fragment from saved state, and a third should change the default locale between `ru` and `en` and expect a start from 0. It is also worth stopping twice in quick succession, before the clip is prepared, to pin down that the first position is kept. For `newInstance(false)` a test should check that the video is neither sought nor started.

@@ -24,6 +24,13 @@
 class NotificationRequestDialog : DialogFragment() {
     private var binding: DialogNotificationRequestBinding? = null
     private var forOpenSystemSettings = false
+
+    /** Playback position in milliseconds to resume the tutorial from; 0 means the beginning. */
+    private var tutorialPosition = 0
+
+    /** Raw resource of the clip that tutorialPosition belongs to; 0 until a clip is chosen. */
+    private var tutorialMovieRes = 0
+
     /**
      * Lazy, so the key is fixed on its first read; sendReply is reached only from listeners that
      * exist after onCreateView has assigned the flag.
@@ -34,6 +41,8 @@
         private const val FOR_OPEN_SYSTEM_SETTINGS_KEY = "open_system_sett_key"
         private const val OPEN_SYSTEM_SETTINGS_KEY = "OPEN_SYSTEM_SETTINGS_KEY"
         private const val JUST_REQUIRE_PERMISSION_KEY = "JUST_REQUIRE_PERMISSION_KEY"
+        private const val TUTORIAL_POSITION_KEY = "tutorial_position_key"
+        private const val TUTORIAL_MOVIE_RES_KEY = "tutorial_movie_res_key"
 
         fun newInstance(forOpenSystemSettings: Boolean): NotificationRequestDialog {
             val args = Bundle()
@@ -57,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+
+        // A retained instance does not come through here again and still holds both values.
+        savedInstanceState?.let {
+            tutorialPosition = it.getInt(TUTORIAL_POSITION_KEY)
+            tutorialMovieRes = it.getInt(TUTORIAL_MOVIE_RES_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -90,10 +105,37 @@
     override fun onStart() {
         // Only settings mode makes the video visible, so the plain prompt never starts playback.
         if (binding != null && binding!!.videoTutorial9x16.visibility == View.VISIBLE) {
+            // The view keeps a seek made before the clip is prepared and applies it afterwards.
+            if (tutorialPosition > 0) {
+                binding!!.videoTutorial9x16.seekTo(tutorialPosition)
+            }
             binding!!.videoTutorial9x16.start()
         }
 
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Before super, which hides the dialog and so makes the video view release its player.
+        rememberTutorialPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop.
+        rememberTutorialPosition()
+        outState.putInt(TUTORIAL_POSITION_KEY, tutorialPosition)
+        outState.putInt(TUTORIAL_MOVIE_RES_KEY, tutorialMovieRes)
+    }
+
+    /**
+     * The view reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private fun rememberTutorialPosition() {
+        val position = binding?.videoTutorial9x16?.currentPosition ?: 0
+        if (position > 0) tutorialPosition = position
     }
 
     private fun VideoView.prepareVideoView() {
@@ -101,6 +143,12 @@
         // Any default-locale language other than "ru" gets the English clip.
         val movieRes =
             if (lang == "ru") R.raw.set_notification_tututorial_ru else R.raw.set_notification_tututorial_eng
+
+        // A position is only valid for its own clip, so a change of clip starts from the beginning.
+        if (tutorialMovieRes != movieRes) {
+            tutorialMovieRes = movieRes
+            tutorialPosition = 0
+        }
 
         val path = "android.resource://${requireContext().packageName}/$movieRes"
         val uri: Uri = Uri.parse(path)
